The default video and live resolutions in PlaybackConfig are worked out once, when the companion initialises, and stay fixed for the rest of the process. If the resolution setting changes while the app is running, new playbacks still get the old default until the process restarts. defaultResolution(), defaultLiveResolution() and a PlaybackConfig built without a resolution should all use the setting as it stands when they are called. A config that already exists must keep its resolution. An unknown setting string should still give SuperHigh for video and High for live, and Robust patches must still take precedence.

The companion holds two private values, defaultVideo and defaultLive, and fills them from readVideoResolution() and readLiveVideoResolution() while it initialises. After that, defaultResolution() returns defaultVideo, defaultLiveResolution() returns defaultLive, and the constructor uses defaultVideo when no resolution is passed. Nothing ever assigns those values again. The settings delegates are therefore consulted exactly once each, at whatever moment the class is first touched, and any later change to either setting has no effect on what these three entry points return.

This matters because PlaybackConfig is the place where the rest of the program picks up its default quality. LiveGameRoomActivity passes defaultLiveResolution() into its configs, MindMapViewGroup builds PlaybackConfig(false) and relies on the constructor default, and CourseTabViewModel preloads with defaultResolution(). If the class is first used before fresh settings arrive, all of them probably keep an outdated quality for the whole process, with nothing to show that the setting was ignored.

The same early evaluation also weakens the patch hooks inside the two read methods. changeQuickRedirect is declared as null just before the two values, so when the reads run during initialisation, PatchProxy receives null. A patch aimed at readVideoResolution() or readLiveVideoResolution() is then probably never consulted, because those methods do not run a second time. Calling the reads on demand means that a redirect installed later is actually passed to them.

The direct remedy is to drop the stored values and let each entry point call the matching read method. I considered keeping the values and adding a way to refresh them, but then some other code would have to know when settings change and remember to call it, and a missed call would bring back the same stale default. Turning the values into lazy properties would only move the single read to a later moment. Reading on demand needs no coordination, and it leaves no mutable state in the companion beyond the existing redirect.

For the constructor default I call readVideoResolution() rather than defaultResolution(). Today that default takes defaultVideo directly and does not pass through the hook with id 5533. Going through defaultResolution() would make a patch on that method start to affect configs built without a resolution, which is a separate behaviour that nobody is asking for. With the direct call, only the hook with id 5535 applies to the constructor default, and that is the hook that already guards the read behind the stored value.

Both read methods repeat the same steps: fetch the map from TTHelper, look the string up, and replace a null with a fallback. Since both now run on every request, I want them to follow one lookup rule, so I move those steps into a small private function that takes the settings string and the fallback. Each read method keeps its own delegate, its own fallback and its own patch hook. The shared function gets no hook, because it has no patch id of its own and I do not want to invent one. The file comment has to say so, as it currently claims that every companion method asks the proxy first.

Take a video setting whose string maps to Resolution.SuperHigh when the class initialises and is later changed to one that maps to Resolution.High. Under the present code, PlaybackConfig(false).getResolution() gives SuperHigh both before and after the change. Under the new code it gives SuperHigh before the change and High after it, and defaultResolution() does the same. A config created before the change still reports SuperHigh, because the constructor argument is evaluated once per instance and stored in a val.

Now take a live setting whose string has no entry in the map. Both the present and the new code return Resolution.High from defaultLiveResolution(), and an unknown video string gives Resolution.SuperHigh in both. If the live string later becomes one that maps to SuperHigh, the present code still answers High, while the new code answers SuperHigh. Without a patch neither default can be null, which matters to InteractionVideoState and VideoControlState, since both apply !! to defaultResolution().

There are two costs to weigh. Each request now calls a delegate and TTHelper.defaultVideoResolutionMap(), which is probably cheap next to starting a playback, though it still has to be checked that neither does slow work on the calling thread. Also, a preload and the playback that follows it can now pick different resolutions if the setting changes between them. That should at worst waste one preload, and it is inherent in following the setting at all, so I accept it rather than tie the two together here.

A test should change the video setting between two calls and check that defaultResolution() and a freshly built PlaybackConfig(false) both follow it, while a config built earlier does not. It should do the same for the live setting through defaultLiveResolution(), and confirm that changing one setting leaves the other default alone. It should also pin the two fallbacks for unknown strings, and check that an explicitly passed resolution is returned unchanged whatever the setting says.

@@ -1,10 +1,10 @@
 /*
  * Holds a looping flag and a resolution for one playback, and supplies default video and live
- * resolutions taken from settings. The companion computes both defaults once, during its
- * initialisation, by looking each settings string up in TTHelper's default resolution map. Later
- * settings changes are therefore not seen by defaultResolution, defaultLiveResolution or the
- * constructor default. Each companion method lets the Robust PatchProxy answer first and returns
- * the patch result when it reports support.
+ * resolutions taken from settings. The companion reads the setting each time a default is asked
+ * for and looks its string up in TTHelper's default resolution map, so defaultResolution,
+ * defaultLiveResolution and the constructor default follow settings changes. Each companion method
+ * except the shared lookup lets the Robust PatchProxy answer first and returns the patch result
+ * when it reports support.
  */
 package com.dallaren.android.ef.media.impl.player
 
@@ -17,10 +17,11 @@
 import com.ss.ttvideoengine.utils.TTHelper
 
 /**
- * When no resolution is passed, the constructor uses the video default cached in the companion, so
- * it does not read settings again.
+ * When no resolution is passed, the constructor reads the current video default from settings. The
+ * value is then fixed for the life of the instance, so a later settings change only affects configs
+ * created after it.
  */
-class PlaybackConfig(private val looping: Boolean, private val resolution: Resolution? = defaultVideo) {
+class PlaybackConfig(private val looping: Boolean, private val resolution: Resolution? = readVideoResolution()) {
     fun getLooping(): Boolean {
         return looping
     }
@@ -29,29 +30,25 @@
         return resolution
     }
 
-    /** Default resolutions read once from settings, with fallbacks when the setting is unknown. */
+    /**
+     * Default resolutions read from settings on every request, with fallbacks when the setting is
+     * unknown. No result is kept between requests, so a settings change applies to the next one.
+     */
     companion object DefaultResolutions {
         var changeQuickRedirect: ChangeQuickRedirect? = null
-
-        /**
-         * Both cached defaults are evaluated in declaration order when the companion is first
-         * initialised, with video first and live second.
-         */
-        private val defaultVideo: Resolution? = readVideoResolution()
-        private val defaultLive: Resolution? = readLiveVideoResolution()
 
         fun defaultResolution(): Resolution? {
             val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5533)
             return if (proxyResult.isSupported) {
                 proxyResult.result as Resolution?
-            } else defaultVideo
+            } else readVideoResolution()
         }
 
         fun defaultLiveResolution(): Resolution? {
             val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5534)
             return if (proxyResult.isSupported) {
                 proxyResult.result as Resolution?
-            } else defaultLive
+            } else readLiveVideoResolution()
         }
 
         private fun readVideoResolution(): Resolution? {
@@ -60,14 +57,9 @@
                 proxyResult.result as Resolution?
             } else {
                 val videoResolution: String = efCommonSettingsDelegate.getVideoResolution()
-                val videoResolutionMap: Map<String?, Resolution?> = TTHelper.defaultVideoResolutionMap()
-                var resolution = videoResolutionMap[videoResolution]
                 // For example, a settings string with no entry in the map yields SuperHigh, so
                 // without a patch the video default is never null.
-                if (resolution == null) {
-                    resolution = Resolution.SuperHigh
-                }
-                resolution
+                resolutionFor(videoResolution, Resolution.SuperHigh)
             }
         }
 
@@ -77,15 +69,19 @@
                 proxyResult.result as Resolution?
             } else {
                 val videoResolution: String = efBusinessSettingsDelegate.getLiveVideoResolution()
-                val videoResolutionMap: Map<String?, Resolution?> = TTHelper.defaultVideoResolutionMap()
-                var resolution = videoResolutionMap[videoResolution]
                 // Live playback falls back to High rather than SuperHigh when its setting string
                 // is missing from the map.
-                if (resolution == null) {
-                    resolution = Resolution.High
-                }
-                resolution
+                resolutionFor(videoResolution, Resolution.High)
             }
+        }
+
+        /**
+         * Looks a settings string up in TTHelper's default resolution map and returns the fallback
+         * when the map has no resolution for it. Video and live defaults share this rule.
+         */
+        private fun resolutionFor(settingValue: String, fallback: Resolution): Resolution {
+            val videoResolutionMap: Map<String?, Resolution?> = TTHelper.defaultVideoResolutionMap()
+            return videoResolutionMap[settingValue] ?: fallback
         }
     }
 }
